Tests using LocalWeb can read the full log of requests, but cannot ask which of them went to one site, or wait until a site has been contacted. Each test has to filter the log by Host itself, while server threads may still be adding to it. Let tests get the requests for a given host, and wait for a given number of them, so that multi-site flows are easy to check.

`record` appends every request to `requests` and then returns `answer(request)`. Traffic for all sites therefore lands in one list, and the only thing that tells the sites apart is the Host header of each entry. A test about one site has to write that filter by hand, and a test that waits for a request has to repeat the filter inside the condition it passes to `idleUntil`. The filter is also easy to get wrong, because `requests` is filled on server threads, and walking a synchronized list safely means holding its lock for the whole walk.

I want to add `requestsTo(host)` to the class and `idleUntilRequested(host, count)` beside `idleUntil`. The first holds the lock on `requests` while it filters and returns a separate list, so a test can iterate the result while background work continues. The second reuses `idleUntil`, so pumping the looper, the sleep between checks and the deadline stay in one place. The alternative is one log per host, but that would either replace `requests`, which tests probably read directly, or keep the same data twice. Adding parameters to `idleUntil` is not attractive either, because its condition has nothing to do with hosts. The constructor also stays as it is, since tests create `LocalWeb` with just a trailing lambda.

The comparison needs some care. A Host header carries a port when the URL uses a non-default one, and host names are not case-sensitive. Suppose the log holds one request with the header `localhost:8080`. Today, a test comparing that header with `localhost` for equality finds nothing, although the request is in `requests`. With the new lines, `requestsTo("localhost")` drops the port and returns that one request, and so does `requestsTo("LOCALHOST")`. A subdomain does not match its parent domain, which is what I want when a redirect moves between the two. A request without a Host header matches no host.

For the wait, assume that one request to `localhost` is recorded and a second is still to come. `idleUntilRequested("localhost")` returns after the first check with one entry, because `count` defaults to 1. With `count = 2` it keeps idling until the second request is recorded, and if that never happens it fails with the existing "condition not reached in time" assertion. The condition is "at least", so the returned list can be longer than `count`, and a test that needs an exact number still has to assert the size. Since `record` logs a request before it computes the answer, the wait can also end before the app has the reply. The comment has to say so, because a test that checks the screen still needs its own `idleUntil`.

A test should pin down three things: that requests to two hosts are separated and keep their order, that a port in the header does not prevent a match, and that a list already returned does not grow when another request arrives.

@@ -74,6 +74,16 @@
         return answer(request)
     }
 
+    /**
+     * The requests recorded so far for [host], oldest first. The Host header decides, without its
+     * port and ignoring case; a subdomain counts as a different host. The result is a snapshot
+     * that later requests do not change.
+     */
+    fun requestsTo(host: String): List<RecordedRequest> = synchronized(requests) {
+        // A synchronized list guards single calls only, so iterating over it needs its lock.
+        requests.filter { it.getHeader("Host")?.substringBefore(':').equals(host, ignoreCase = true) }
+    }
+
     override fun close() {
         listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort").forEach { System.clearProperty(it) }
         plain.shutdown()
@@ -112,3 +122,15 @@
     }
     assertTrue("condition not reached in time", done())
 }
+
+/**
+ * Idles the main looper until at least [count] requests to [host] are recorded, and returns all
+ * requests recorded for that host. Fails like [idleUntil] if they do not arrive in time.
+ *
+ * A request is recorded before it is answered, so the app may not have handled the reply yet; use
+ * [idleUntil] to wait for what the reply leads to.
+ */
+fun LocalWeb.idleUntilRequested(host: String, count: Int = 1): List<RecordedRequest> {
+    idleUntil { requestsTo(host).size >= count }
+    return requestsTo(host)
+}
